The settings view model publishes its state before anything has been read from the database, filled with defaults such as "no pin". Anyone who reads the state in that window cannot tell a default from a stored value, so a device that has a pin can briefly look as if it has none. The settings screen should be able to observe whether the stored app record has been applied yet. Code that acts on the settings should be able to wait for that point and then get the current state. Existing readers of the state must keep working unchanged.

The constructor seeds `uiState` with defaults, which its comment lists as no pin, ASK behaviour, dialog hidden and no export URIs. The preference read then overrides only the behaviour. Everything that depends on the app record has to wait for the coroutine on `Dispatchers.IO`, which collects `observeApp()` and hands each emission to `StateUpdater`. Between construction and the first completed `StateUpdater` run, `state` already has a value, and that value claims there is no pin.

The cause is that `state` carries no sign of whether its content is still the seed. Watching for a second emission does not help either, because a `StateFlow` conflates equal values. If the stored record yields the same values as the defaults, collectors of `state` see one emission and never hear that loading has finished. So a screen can neither trust the first value nor safely wait for another one.

I therefore want a separate `StateFlow<Boolean>`, `settingsLoaded`, that starts at false and turns true once a `StateUpdater` run has finished. Putting a flag inside `SettingsViewState` looks tidier at first, but that class is defined elsewhere and is built here with positional arguments, so other constructor calls would probably have to change too. Making `state` nullable until loading is done would break everything that reads it today. Blocking the constructor on the database is out of the question, because the route creates the view model inside `remember { SettingsViewModel(context) }`, that is, during composition.

The flag has to be set in the right place. Today `StateUpdater` itself is passed to `collectLatest` as the action. I keep a single instance, created once inside the coroutine as now, with the same cast, and call it from a small lambda that sets the flag afterwards. If `observeApp()` emits again while a run is suspended, `collectLatest` cancels that run, the cancellation exception leaves the lambda, and the assignment is not reached. The flag then turns true only when a later run completes. Setting it before the call would be wrong, since readers could see true while `uiState` still holds the seed.

A flag alone suits a screen, but one-off work would have to repeat the same wait each time. `ExportSharer` holds a `SettingsViewModel`, for example, and may be such a case, although I would have to check whether it reads anything that comes from the record. So I also add `awaitLoadedState()`, which suspends until `settingsLoaded` is true and then returns `state.value`. It returns the state as it is at that moment, not a snapshot from the first load, so later updates are included. When loading is already complete, it returns without waiting for another emission.

Take a device whose stored record has a pin. Under the present lines, a reader that looks right after construction gets a null pin, and nothing marks that as provisional. Under the new lines the same read still gives a null pin, but `settingsLoaded.value` is false beside it, and `awaitLoadedState()` returns only after the updater has run, when the pin should be in the state. Now take a device without a pin. Today `state` may emit once and stay silent. With the change, `settingsLoaded` still goes from false to true, so the null pin can be taken as real.

There are a few edge cases. If the query emits null because no record exists, the updater receives null exactly as it does now, and a completed run counts as loaded, because "no record" is then a known answer. If the view model is cleared before the first emission, the flag stays false and `awaitLoadedState()` keeps waiting, so callers should use a scope that ends with the screen; its comment says so. The flag never returns to false, because later emissions only refresh a state that is already real.

Two details of order matter. The backing flow must be initialised before the `init` block starts the coroutine, so I declare it among the properties above that block. The flag is also written after the updater returns, so a reader that sees true also sees whatever the updater wrote to `uiState` before returning. This relies on `StateUpdater` not handing its write to another coroutine, which is probably so but is worth checking.

A test should use a DAO whose flow it controls. It should pin down that `settingsLoaded` is false before any emission, and that it turns true after one, including an emission that leaves `state` equal to the defaults. It should also check that `awaitLoadedState()` stays suspended until then and returns the updated state. The type and initial value of `state` and the constructor signature stay as they are, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * View model for the settings screen. Its init block opens the DAOs and seeds uiState with
  * defaults. It then loads the stored sleep-timer behaviour from preferences and starts an IO
  * coroutine that passes each observeApp emission to StateUpdater. state is the read-only view of
- * uiState, and childFlow forwards childState.
+ * uiState, and childFlow forwards childState. settingsLoaded tells whether state already reflects
+ * the stored app record, and awaitLoadedState waits for that.
  */
 package app.backup
 
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : BasePaywallViewModel(application) {
     val uiState: MutableStateFlow<SettingsViewState>
     val state: StateFlow<SettingsViewState>
+    // Initialised here, above the init block, because the coroutine started there writes to it.
+    private val mutableSettingsLoaded = MutableStateFlow(false)
+    /**
+     * False while [state] may still hold the defaults, true once the first observeApp emission has
+     * been applied. It never goes back to false.
+     */
+    val settingsLoaded: StateFlow<Boolean> = mutableSettingsLoaded.asStateFlow()
     internal val deviceDao2: BabyDao
     /** The current child, which the settings list (RecordListScreen) reads under this name. */
     val childFlow: Flow<ChildUiState> get() = childState
@@ -36,12 +45,22 @@
     override fun setBusy(b: Boolean) {
 
     }
+    /**
+     * Suspends until the stored app record has been applied, then returns the current state.
+     * Returns without waiting if that has already happened. Call it from a scope that ends with the
+     * screen: if this view model is cleared before the first emission, the wait does not end.
+     */
+    suspend fun awaitLoadedState(): SettingsViewState {
+        settingsLoaded.first { loaded -> loaded }
+        return state.value
+    }
     init {
         val database = BabyDatabase.getDatabase(application)
         deviceDao2 = database.babyDao()
         logDao = database.logDao()
         // Defaults are no pin, ASK behaviour, dialog hidden and no export URIs. The preference
-        // read below overrides only the behaviour.
+        // read below overrides only the behaviour. settingsLoaded stays false until the first
+        // observeApp emission is applied, so readers can tell these defaults from stored values.
         uiState = MutableStateFlow(
             SettingsViewState(
                 null,
@@ -67,9 +86,14 @@
             if (uiState.compareAndSet(old, combined)) break
         }
         viewModelScope.launch(Dispatchers.IO) {
+            val applyApp = StateUpdater(this@SettingsViewModel, null) as suspend (Any?) -> Unit
             // collectLatest drops an unfinished StateUpdater run when observeApp emits again. The
             // collection stops when viewModelScope is cleared.
-            deviceDao2.observeApp().collectLatest(StateUpdater(this@SettingsViewModel, null) as suspend (Any?) -> Unit)
+            deviceDao2.observeApp().collectLatest { app ->
+                applyApp(app)
+                // A dropped run does not get here, so only an applied emission counts as loaded.
+                mutableSettingsLoaded.value = true
+            }
         }
     }
 }
